GPSUtils asks the providers for regular location updates but throws every one away. The coordinates therefore stay at the cached fix found at start-up, and a screen cannot learn that the device has moved. Make the held location and coordinates follow the fixes that arrive, and let a caller optionally be told of each one. Following should also resume when the current location is requested again after a stop. That includes the case where only GPS is on, and there a cached GPS fix should replace the held one only if it is newer. Callers that want no notification should need no changes.

The class implements LocationListener and passes itself to requestLocationUpdates, so the platform spends power producing fixes and hands them to onLocationChanged. That method has an empty body. The class comment says so openly: the coordinates change only through getCurrentLocation. The cost of listening is being paid already, and the result is discarded. The need is simply to use what arrives.

Suppose the start-up read finds a cached fix at latitude 52.5200 and longitude 13.4050, and the device then moves until a provider delivers 52.5300 and 13.4100. With the present lines onLocationChanged does nothing, so latitude stays 52.5200 and longitude stays 13.4050. With the new body, location becomes the delivered fix, latitude becomes 52.5300 and longitude becomes 13.4100, without anyone calling getCurrentLocation.

Keeping the fields fresh solves half of it. A screen that draws a position also needs to know when to redraw, and polling on a timer would be a poor substitute for an event the class already receives. So I add a small nested interface, PositionListener, with one method that takes the new Location, and a setter for it. I considered letting callers subclass GPSUtils and override onLocationChanged, which is possible today, but then each subclass has to remember to store the fix itself. A caller could also register its own LocationListener with the public locationManager, but that duplicates the provider choice this class exists to make.

One listener is enough. The object is built for one Context, so a list of observers would add registration bookkeeping that nothing here calls for. Passing null to the setter turns notification off, and the field starts as null, so code that never touches the setter sees only the fresher coordinates. The order inside onLocationChanged matters: the three fields are written first and the listener is called last, so a listener that reads the coordinates from the GPSUtils object gets the same position it was just handed.

Storing live fixes has a consequence inside getCurrentLocation that I have to deal with. GPS is requested only when isGPSEnabled is true and location is null. Until now, with the network provider off and no cached GPS fix, location stayed null and a later call would request GPS again. Once a delivered fix fills location, that condition turns false. After stopUsingGPS has removed the registration, another getCurrentLocation would then leave GPS unrequested and the position would freeze. My own change would make that case more common, so it belongs in the same piece of work.

The condition really wants to ask whether the network has already served this call, and location being non-null only stands in for that. So GPS is now requested when it is enabled and either the network provider is off or location is null. With the network on and a cached network fix in hand, the result is the same as before: GPS is not asked. With the network on and no cached fix, GPS is asked, also as before. Only the case of network off with a fix already held changes.

In that changed case I must not simply overwrite location with the cached GPS value. getLastKnownLocation may return null, which would wipe a perfectly good held fix, or it may return something older than what a provider delivered a moment ago. The cached fix is therefore read into a local first and taken only if it is non-null and either nothing is held or its getTime is greater than that of the held fix. When nothing is held, this amounts to what the present lines do: a non-null cached fix is stored, and a null one leaves location null.

Take GPS alone, a held fix whose time is 1000, a stop, and then another request. Today the condition is false because location is not null, so nothing is requested and the fix from 1000 is returned. With the new condition GPS is requested again. If the cached GPS fix has time 5000 it replaces the held one, and if it has time 800 the held one stays. On equal times the held fix also stays, which is harmless since the two are most likely the same fix.

I considered having stopUsingGPS clear location instead, which would make the old condition true again. That would take away the last known position from anyone who stops updates and then reads the public location field, which is a reasonable thing to do to save battery. Leaving the fields alone on stop and correcting the condition is kinder to callers. The stop method's own comment now says that the last position remains and that getCurrentLocation starts the updates again.

I leave one thing deliberately unhandled. When both providers are registered, a coarse network fix can follow a precise GPS one and replace it, because the latest delivery wins. Ranking fixes by accuracy would need a policy about how old a precise fix may become, and the class gives no hint of one. The listener receives the whole Location, so a caller that cares can look at the accuracy itself.

Nothing that exists changes its signature. The constructor still takes only a Context, and the dialog click listeners that take a GPSUtils, one of which starts an activity through getContext, are unaffected. Three comments do need correcting: the class comment, the one describing when GPS is asked, and the one on stopUsingGPS. The listener is invoked on whichever thread the platform uses to deliver updates, which is normally the one that called getCurrentLocation, so a screen built on the main thread can redraw directly.

Tests should pin down that calling onLocationChanged with a fix updates location, latitude and longitude, that a set listener is called once with that same Location and can already read the new values, and that nothing fails with no listener set. With a mocked LocationManager that has only GPS enabled, they should check that a second getCurrentLocation after a stop requests GPS updates again, and that older, newer and null cached fixes lead to the held, the cached and the held position respectively. A last case keeps GPS unrequested while the network provides a cached fix.

@@ -11,8 +11,10 @@
 import com.wg.rapiddevelopmentlibraries.R;
 
 /**
- * The constructor already queries the providers and may show the settings dialog. The listener
- * callbacks are empty, so the coordinates change only through getCurrentLocation.
+ * The constructor already queries the providers and may show the settings dialog. After that the
+ * location and its coordinates follow every fix the providers deliver, until stopUsingGPS is
+ * called. A PositionListener can be set to hear of each delivered fix. The other listener
+ * callbacks are empty.
  */
 public class GPSUtils implements LocationListener {
 
@@ -26,6 +28,22 @@
 	public double latitude;// latitude
 	public double longitude;// longitude
 
+	private PositionListener positionListener;// told of each delivered fix, may be null
+
+	/**
+	 * Callback for callers that want to follow the position
+	 */
+	public interface PositionListener {
+
+		/**
+		 * Called after the location, latitude and longitude have been updated
+		 * 
+		 * @param p_location
+		 *            the fix just delivered by a provider
+		 */
+		void onPositionChanged(Location p_location);
+	}
+
 	// Declaring a Location Manager
 	public LocationManager locationManager;
 
@@ -45,6 +63,17 @@
 	 */
 	public boolean canGetLocation() {
 		return locationAvailable;
+	}
+
+	/**
+	 * Function to set the listener told of each fix a provider delivers. Cached
+	 * fixes read by getCurrentLocation are not reported to it.
+	 * 
+	 * @param p_listener
+	 *            the listener, or null for no notification
+	 */
+	public void setPositionListener(PositionListener p_listener) {
+		positionListener = p_listener;
 	}
 
 	/**
@@ -83,7 +112,8 @@
 			} else {
 
 				locationAvailable = true;
-				// Network is tried first. GPS is asked only when the network left no cached fix.
+				// Network is tried first. GPS is asked only when the network is off or left no
+				// cached fix. A fix held from earlier does not keep GPS from being asked.
 				// Updates come every 60000 ms or every 10 m.
 				if (isNetworkEnabled) {
 					locationManager.requestLocationUpdates(
@@ -101,16 +131,21 @@
 					}
 				}
 				// if GPS Enabled get lat/long using GPS Services
-				if (isGPSEnabled && location == null) {
+				if (isGPSEnabled
+						&& (!isNetworkEnabled || location == null)) {
 					locationManager.requestLocationUpdates(
 							LocationManager.GPS_PROVIDER,
 							60000L,
 							10.0F, this);
 					Log.d("GPS Enabled", "GPS Enabled");
 					if (locationManager != null) {
-						location = locationManager
+						Location gpsFix = locationManager
 								.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-						if (location != null) {
+						// A fix already held stays unless the cached one is newer.
+						if (gpsFix != null
+								&& (location == null
+										|| gpsFix.getTime() > location.getTime())) {
+							location = gpsFix;
 							latitude = location.getLatitude();
 							longitude = location.getLongitude();
 						}
@@ -178,7 +213,8 @@
 
 	/**
 	 * Stop using GPS listener Calling this function will stop using GPS in your
-	 * app
+	 * app. The last position stays readable. Calling getCurrentLocation starts
+	 * the updates again if a provider is enabled.
 	 * */
 	public void stopUsingGPS() {
 		// Removes this listener from every provider it was registered with.
@@ -189,7 +225,15 @@
 
 	@Override
 	public void onLocationChanged(Location p_location) {
-
+		// The latest delivery wins, whichever provider it comes from.
+		location = p_location;
+		latitude = p_location.getLatitude();
+		longitude = p_location.getLongitude();
+
+		// Told last, so the listener can already read the new values.
+		if (positionListener != null) {
+			positionListener.onPositionChanged(p_location);
+		}
 	}
 
 	@Override
